The mapping from a field to its SQLite column is written out separately in createTable, save and query, and the three copies have drifted apart. save checks the runtime value instead of the declared type, so a String column left null ends in a NullPointerException rather than being stored as NULL. Each column's name and storage type should be decided in one place, so the three methods cannot disagree.

Three methods each handle every annotated field, and each works out the column name and storage class for itself. createTable and query both call field.getAnnotation(DBColumn.class).name() and test field.getType() == String.class. save calls the same annotation lookup, but it decides text versus number with value instanceof String on the value it just read. Those two tests agree only while the field holds something. For a String field set to null, instanceof is false, so save takes the numeric branch. There the cast (Number) value succeeds on null and longValue() throws a NullPointerException. The surrounding catch only handles IllegalAccessException, so the NPE escapes save. The table declares that column TEXT, and query would read it back with getString, so only the write path disagrees.

The fix I want is the smallest shared piece all three can use. That means two private static helpers next to createTable: columnName(Field), which returns the annotation's name, and isText(Field), which tests the declared type against String.class. createTable then appends columnName(field) and picks " TEXT" or " INTEGER" through isText. query looks up its index through columnName and branches on isText, and keeps its int/long split underneath. save branches on isText too. It puts (String) field.get(this) for text columns and the boxed number's longValue() for the rest.

I also considered a small column descriptor class built once by columns(). It would touch every loop header and the signature of columns() as well as the loop bodies, which is more churn than the duplication justifies. Helpers keep the existing loops and the Field-based iteration exactly as they are. The comment in save about non-string fields arriving as boxed numbers still holds, because only int and long fields reach that branch. I am keeping it and tying it to the declared type.

For a class with String uri = "a" and long date = 5, createTable still produces "(_id INTEGER PRIMARY KEY AUTOINCREMENT, uri TEXT, date INTEGER)". save still puts uri as "a" and date as 5L, and query reads them back unchanged. With uri left null, the present lines throw from save. The new lines call values.put("uri", (String) null), so the row is written with NULL in uri, and query's getString hands back null. That is the one change a caller can notice. Numeric fields cannot be null because they are primitives, so the numeric branch keeps its current behaviour.

A test should save a UriUsage with a null String column and check two things: save does not throw, and query returns the row with that field null and the numeric fields intact. A second check should confirm that createTable's generated schema and the values save writes still line up for an ordinary fully populated row. The existing queries on UriUsage and GlobalUsage depend on exactly that.

@@ -49,10 +49,21 @@
 		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName(cls))
 				.append(" (").append(COL_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
 		for (Field field : columns(cls)) {
-			sql.append(", ").append(field.getAnnotation(DBColumn.class).name())
-					.append(field.getType() == String.class ? " TEXT" : " INTEGER");
+			sql.append(", ").append(columnName(field)).append(isText(field) ? " TEXT" : " INTEGER");
 		}
 		db.execSQL(sql.append(")").toString());
+	}
+
+	private static String columnName(Field field) {
+		return field.getAnnotation(DBColumn.class).name();
+	}
+
+	/**
+	 * Decided by the declared type, so createTable, save and query agree even when a String
+	 * field holds null.
+	 */
+	private static boolean isText(Field field) {
+		return field.getType() == String.class;
 	}
 
 	/** 新行插入, 已有行按_id更新 */
@@ -60,14 +71,13 @@
 		ContentValues values = new ContentValues();
 		try {
 			for (Field field : columns(getClass())) {
-				String name = field.getAnnotation(DBColumn.class).name();
-				Object value = field.get(this);
-				if (value instanceof String) {
-					values.put(name, (String) value);
+				String name = columnName(field);
+				if (isText(field)) {
+					values.put(name, (String) field.get(this));
 				} else {
-					// Non-string fields, int or long, arrive here as boxed numbers and are stored
+					// Non-text fields, int or long, arrive here as boxed numbers and are stored
 					// as long.
-					values.put(name, ((Number) value).longValue());
+					values.put(name, ((Number) field.get(this)).longValue());
 				}
 			}
 		} catch (IllegalAccessException e) {
@@ -92,8 +102,8 @@
 				T model = cls.newInstance();
 				model._id = cursor.getLong(cursor.getColumnIndex(COL_ID));
 				for (Field field : columns(cls)) {
-					int index = cursor.getColumnIndex(field.getAnnotation(DBColumn.class).name());
-					if (field.getType() == String.class) {
+					int index = cursor.getColumnIndex(columnName(field));
+					if (isText(field)) {
 						field.set(model, cursor.getString(index));
 					} else if (field.getType() == int.class) {
 						field.setInt(model, cursor.getInt(index));
